The lambda's four enum membership tests (address, contact email, identity document and contact phone types) can only say whether the captured list holds the value. A screen that has a list of types already in use and wants to offer the remaining ones cannot express that with this class and has to wrap or negate the result itself. Let whoever builds the lambda choose that these tests accept the values the list lacks. Asking for that with any other case makes no sense and should be refused at construction. Lambdas built the way they are today must behave exactly as before.

The class wraps a captured list and picks its behaviour from caseIndex. For cases 0 to 3 it casts the argument to one enum type, checks it for null and returns list.contains on it. That gives a predicate in one direction only: true for a value in the list, false for a value outside it. The type is called a list filter, yet only half of what a filter over a list is normally asked for can be expressed.

The missing half is a natural one for these four enums. Address, email, phone and identity document types are the sort of thing a person picks once per entry, so a captured list of types already taken is as plausible as a captured list of types allowed. With the first kind of list, the useful answer is the opposite of what the class returns. Today a caller has to put a second function around this one, or build the complementary list beforehand.

Building the complement beforehand is not equivalent. The comment on the list field says it is held by reference and read at call time, so a lambda follows changes made to its list after construction. A complement computed once would not follow them unless somebody recomputed it. Asking the opposite question of the same live list keeps that property, which is a good reason for the choice to live here.

One way to do it within the present structure is to add four more case numbers, one exclusion variant per enum. I reject that. The default branch handles every index without a case of its own, so new numbers would take indices away from it, and each would duplicate a cast and a null check just to differ by one negation. The direction of the test is independent of the enum type, so it should be a separate value alongside caseIndex.

So I add a boolean field, excludeListed, and a three-argument constructor that sets it. The two-argument constructor stays with its signature and delegates with false. That matters because the class is already built that way: the code that deletes maintenance attachments passes case 5 and a list, and it must keep compiling and keep getting the same function. No existing construction has to change.

The four membership returns then go through one small private method, accepts, which looks the value up in the list and flips the answer when excludeListed is true. I prefer that to writing the condition four times, since four copies of a negation invite one of them to drift. The casts and the null checks stay in their cases, ahead of the call, so an argument of the wrong type still fails at the cast and a null still fails the parameter check, in both directions. The result is still boxed to a Boolean on return, because invoke returns Object.

Take a captured list holding one phone type, call it A, and a second phone type B that is not in it. Under the present lines, case 3 returns true for A and false for B. With the new lines, the two-argument constructor gives the same true and false. Built with the third argument set to true, the same case returns false for A and true for B. If B is then added to that same list, the next call for B returns false, because the lookup happens on every call.

The empty list is worth thinking through. Today it makes every membership test false, so a filter using it keeps nothing. With exclusion on, an empty list makes every test true, which is what a screen with no types in use yet should want: everything is still on offer. It needs no special handling, since it follows from flipping the lookup. An enum constant meant only as a placeholder would also pass unless the caller lists it, and that choice belongs to the caller.

The other cases need a decision. Case 4 returns the captured list, case 5 returns a Success, and the remaining indices return a joined list, so none of them has a yes or no to turn around. Silently ignoring the setting would hide a mistake: a caller could believe something is being excluded when nothing is. I therefore throw an IllegalArgumentException from the constructor when exclusion is requested with an index below 0 or above 3. For example, index 5 with exclusion gives the message "excludeListed does not apply to case 5".

I put that check in the constructor and not in invoke because a lambda may be handed on and called much later, where the origin of a bad combination is hard to trace. The check only looks at the index when excludeListed is true, so the two-argument constructor never triggers it. Any index accepted today, negative ones included, is still accepted there.

The comments have to move along with the behaviour. The header says that cases 0 to 3 return whether the list holds the value, which becomes only one of two possibilities, so it has to mention the other. The class description likewise speaks of membership tests without a direction, and a short addition keeps it accurate. The new field needs its own explanation, including that it is always false outside the membership cases, which the constructor check guarantees.

A test should pin down both directions for each of the four enum types, with one listed and one unlisted value, since each case has its own return that could be missed. It should also check that the two-argument constructor agrees with passing false, that a list changed after construction is respected while excluding, that an empty list accepts everything in that mode, and that null is still rejected. Finally, it should confirm that exclusion with indices -1, 4 and 5 is refused, while 0 and 3, the two ends of the allowed range, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list captured at construction in a one-argument Kotlin function whose branch is fixed by
  * caseIndex. Cases 0 to 3 cast the argument to one enum type and return whether the list holds it,
- * as a boxed Boolean. Case 4 updates the list's areas in place and returns the same list, case 5
+ * or whether the list lacks it when the lambda is built to exclude listed values, as a boxed
+ * Boolean. Case 4 updates the list's areas in place and returns the same list, case 5
  * returns a Success holding the attachment ids, and every other index returns a new list joining
  * values derived from the argument with the captured list.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Single-argument lambda over a captured list; caseIndex selects the behaviour:
- * membership tests for enum values, marking done areas, collecting attachment ids,
+ * membership tests for enum values (accepting either the listed or the unlisted ones),
+ * marking done areas, collecting attachment ids,
  * or combining the argument's values with the list.
  */
 public final class ListFilterLambda extends Lambda implements Function1 {
@@ -40,11 +42,45 @@
      * objects inside it.
      */
     public final List list;
+    /**
+     * Turns the membership tests of cases 0 to 3 around: when true they accept the values the list
+     * lacks instead of the values it holds. Always false for every other case.
+     */
+    public final boolean excludeListed;
 
+    /**
+     * Builds a lambda whose membership tests, if caseIndex selects one, accept the listed values.
+     */
     public ListFilterLambda(int caseIndex, List list) {
+        this(caseIndex, list, false);
+    }
+
+    /**
+     * Builds a lambda whose membership test accepts either the listed or the unlisted values.
+     *
+     * @param caseIndex     selects the behaviour
+     * @param list          the captured list, held by reference
+     * @param excludeListed true to accept the values the list lacks; only for cases 0 to 3
+     * @throws IllegalArgumentException if excludeListed is true for any other case
+     */
+    public ListFilterLambda(int caseIndex, List list, boolean excludeListed) {
         super(1);
+        // Only cases 0 to 3 answer yes or no; the others have no answer to turn around.
+        if (excludeListed && (caseIndex < 0 || caseIndex > 3)) {
+            throw new IllegalArgumentException("excludeListed does not apply to case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.list = list;
+        this.excludeListed = excludeListed;
+    }
+
+    /**
+     * Answers the membership test of cases 0 to 3. The list is read on every call, so changes made
+     * to it after construction count in both directions.
+     */
+    private boolean accepts(Object enumValue) {
+        boolean listed = this.list.contains(enumValue);
+        return this.excludeListed ? !listed : listed;
     }
 
     @Override
@@ -56,22 +92,22 @@
                 AddressEnumType addressEnumType = (AddressEnumType) value;
                 Intrinsics.checkNotNullParameter(addressEnumType, "it");
                 // A value of another type fails at the cast before the null check runs.
-                return list.contains(addressEnumType);
+                return accepts(addressEnumType);
             }
             case 1: {
                 ContactEmailEnumType contactEmailEnumType = (ContactEmailEnumType) value;
                 Intrinsics.checkNotNullParameter(contactEmailEnumType, "it");
-                return list.contains(contactEmailEnumType);
+                return accepts(contactEmailEnumType);
             }
             case 2: {
                 IdentityDocumentInputType identityDocumentInputType = (IdentityDocumentInputType) value;
                 Intrinsics.checkNotNullParameter(identityDocumentInputType, "it");
-                return list.contains(identityDocumentInputType);
+                return accepts(identityDocumentInputType);
             }
             case 3: {
                 ContactPhoneEnumType contactPhoneEnumType = (ContactPhoneEnumType) value;
                 Intrinsics.checkNotNullParameter(contactPhoneEnumType, "it");
-                return list.contains(contactPhoneEnumType);
+                return accepts(contactPhoneEnumType);
             }
             case 4: {
                 // Holds the done area ids; every area's mark is overwritten, so an area whose id
